The filtered listings for owner types, for the links between owners and types, and for owner type attributes can only be read one page at a time. A caller that needs every matching row, for an export or a report, has to ask for the count, turn it into a page size and then request the page, and it is easy to get a cut-off list that looks complete. Offer a way to get the whole filtered, sorted result for each of the three listings. No match should give an empty list, and a result too large for one list should fail, not be shortened. Existing callers and the implementing bean must keep working untouched.

The contract offers three filtered listings, over VNnvrskup, VKupciVrsta and VNnvrskupAtributi, and each has the same shape: a method that returns the number of matches as a Long, and a method that takes startIndex, count, the filter object and the sort map and returns a List. That fits a table on screen that scrolls through pages. It does not fit a caller that wants everything the filter matches, because nothing in the contract gives that in one call.

Such a caller has two ways out today, and both are awkward. It can guess a generous page size, in which case the list is silently cut when the guess is too low. Or it can call the count method first and pass the result on, but the count is a Long while the page method takes an int, so every caller has to narrow it and decide what to do with zero. These are small decisions, but they belong next to the listings and not in each place that uses them.

Two examples make it concrete. Suppose a filter matches 137 owner types. With the present methods, a call to getOwnerTypeFilterResultList with a start of 0 and a count of 100 should return 100 rows, and nothing in the returned list says that 37 are missing. The new method asks for the count, gets 137, and requests the page from 0 with a size of 137. Suppose next that nothing matches. A caller that chains the two present methods ends up requesting a page of size 0. The new method returns an empty ArrayList and never requests a page.

I treat the zero case separately on purpose. Some persistence providers have read a maximum of zero as no limit, and I don't want the meaning of an empty match to depend on that. The list I return there is an ordinary mutable one, so a caller that adds to or sorts the result does not hit an unsupported operation only when the filter happens to match nothing. For the narrowing I use Math.toIntExact instead of intValue. A count of 3000000000 would become -1294967296 through intValue and go on as a nonsensical page size, while toIntExact throws an ArithmeticException. A count like that is improbable for code lists, but the check costs nothing and keeps the promise that the list is either complete or not delivered.

The main design question is how to extend the interface. OwnerTypeEJB implements it, so a new abstract method would stop that class from compiling until it got a body there. The new operations need nothing beyond the count and page methods the contract already declares, so default methods are enough, and the bean can still override one later if a single query proves better. Default methods need Java 8, which the program already relies on: KupciEJB calls Objects.nonNull, which arrived in that release. The container should dispatch them through the local view like any other business method, but that is worth confirming on the server in use.

I considered giving the page methods a special count, such as a negative number meaning no limit. That would need support in the queries behind them and would give an existing parameter a second meaning for every caller. A shared generic helper that takes the count and page calls as functions would remove some repetition, but three short bodies are easier to read than lambdas in a business interface, and a helper would sit in the contract as something callers could see but should not use.

There is a limit I want to state in the comments. The count and the page are two reads, so a row inserted by someone else between them can be left out. Both calls probably run in one transaction when the method is entered through the container, but the isolation level decides whether that closes the gap. For exports of code lists this is acceptable, and it is no worse than what a caller gets by chaining the calls by hand. I also assume that startIndex counts from zero, which is the usual convention for such a parameter, and that should be checked against the implementation.

Little else has to move. The new methods pass the filter object, the MarinaProxy and the sort map on exactly as received, so they add no filtering or ordering rules of their own, and a null sort map is treated however the page method treats it. ArrayList has to be imported. The description at the top of the interface says that listing comes as a count method plus a page method, which would no longer be the whole story, so it gets a sentence about the complete read. The existing signatures stay as they are.

A test can use a stub of the interface that records its arguments. For each of the three listings it should pin that a count of 137 leads to one page request with start 0 and size 137, carrying the same filter and sort map instances, and that the page's list comes back unchanged. It should also pin that a count of 0 yields an empty list without any page request, and that a count above Integer.MAX_VALUE throws and requests no page. Covering all three matters, because the likeliest mistake in three parallel methods is one that counts with one listing and reads from another.

@@ -2,12 +2,14 @@
  * Declares the local EJB contract for owner types: the Nnvrskup code list, its attribute rows
  * (NnvrskupAtributi), and the KupciVrsta rows that link an owner id to a type code. Filtered
  * listing for each comes as a count method plus a page method, which takes a start index, a size
- * and an ordered sort map over the V-prefixed view entities. Validating variants throw
+ * and an ordered sort map over the V-prefixed view entities. A full-result method next to each
+ * pair reads all matching rows in one call and is built on that pair. Validating variants throw
  * CheckException. Attribute values can be read as raw rows, as booleans or as strings, for an
  * attribute code within a type code.
  */
 package si.galsavo.mm.ejb.kupci;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,9 +53,39 @@
 	Long getOwnerTypeFilterResultsCount(MarinaProxy marinaProxy, VNnvrskup nnvrskupFilterData);
 	List<VNnvrskup> getOwnerTypeFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VNnvrskup nnvrskupFilterData, LinkedHashMap<String, Boolean> propertiesSortStates);
+	/**
+	 * Returns all owner types that match the filter, in the given sort order. When nothing matches,
+	 * the result is an empty list and no page is requested. The count and the rows are two reads,
+	 * so a row inserted between them can be left out.
+	 *
+	 * @throws ArithmeticException if the number of matches does not fit into an int
+	 */
+	default List<VNnvrskup> getOwnerTypeFilterFullResultList(MarinaProxy marinaProxy,
+			VNnvrskup nnvrskupFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		int count = Math.toIntExact(getOwnerTypeFilterResultsCount(marinaProxy, nnvrskupFilterData));
+		if (count == 0) {
+			return new ArrayList<>();
+		}
+		return getOwnerTypeFilterResultList(marinaProxy, 0, count, nnvrskupFilterData, propertiesSortStates);
+	}
 	Long getKupciVrstaFilterResultsCount(MarinaProxy marinaProxy, VKupciVrsta kupciVrstaFilterData);
 	List<VKupciVrsta> getKupciVrstaFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VKupciVrsta kupciVrstaFilterData, LinkedHashMap<String, Boolean> propertiesSortStates);
+	/**
+	 * Returns all links between owners and types that match the filter, in the given sort order.
+	 * An empty match and rows inserted during the call are treated as in
+	 * getOwnerTypeFilterFullResultList.
+	 *
+	 * @throws ArithmeticException if the number of matches does not fit into an int
+	 */
+	default List<VKupciVrsta> getKupciVrstaFilterFullResultList(MarinaProxy marinaProxy,
+			VKupciVrsta kupciVrstaFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		int count = Math.toIntExact(getKupciVrstaFilterResultsCount(marinaProxy, kupciVrstaFilterData));
+		if (count == 0) {
+			return new ArrayList<>();
+		}
+		return getKupciVrstaFilterResultList(marinaProxy, 0, count, kupciVrstaFilterData, propertiesSortStates);
+	}
 	/**
 	 * Returns the sort clause as text instead of applying it, given the entity alias in
 	 * dbIdentifier, so callers that build their own query strings can append it.
@@ -78,6 +110,20 @@
 	Long getNnvrskupAtributiFilterResultsCount(MarinaProxy marinaProxy, VNnvrskupAtributi nnvrskupAtributiFilterData);
 	List<VNnvrskupAtributi> getNnvrskupAtributiFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VNnvrskupAtributi nnvrskupAtributiFilterData, LinkedHashMap<String, Boolean> propertiesSortStates);
+	/**
+	 * Returns all owner type attributes that match the filter, in the given sort order. An empty
+	 * match and rows inserted during the call are treated as in getOwnerTypeFilterFullResultList.
+	 *
+	 * @throws ArithmeticException if the number of matches does not fit into an int
+	 */
+	default List<VNnvrskupAtributi> getNnvrskupAtributiFilterFullResultList(MarinaProxy marinaProxy,
+			VNnvrskupAtributi nnvrskupAtributiFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		int count = Math.toIntExact(getNnvrskupAtributiFilterResultsCount(marinaProxy, nnvrskupAtributiFilterData));
+		if (count == 0) {
+			return new ArrayList<>();
+		}
+		return getNnvrskupAtributiFilterResultList(marinaProxy, 0, count, nnvrskupAtributiFilterData, propertiesSortStates);
+	}
 	void insertNnvrskupAtributi(MarinaProxy marinaProxy, NnvrskupAtributi nnvrskupAtributi);
 	void setDefaultNnvrskupAtributiValues(MarinaProxy marinaProxy, NnvrskupAtributi nnvrskupAtributi);
 	void updateNnvrskupAtributi(MarinaProxy marinaProxy, NnvrskupAtributi nnvrskupAtributi);
